The about screen shows only the app name and version name, which is too little to identify an install when someone asks for help. Two builds can share a version name, and the Android release and device have to be found elsewhere and typed by hand.

Let a tap on the version line open and close a fuller form that adds the build number, Android release with API level, and device maker and model. A long press should copy that fuller form and leave it open. The line should start out as it does today, and an opened line should stay open when the screen is recreated.

The version line is built in one go at the end of onViewCreated. The app name and a space go into a StringBuilder, the version name is read from the package manager, and the result is handed straight to textView.setText. Nothing is kept afterwards, and nothing listens for touches on that view. Whatever a user wants to report has to be read off the screen, and the screen offers only the marketing version.

That is thin for the one thing an about screen is most used for beyond curiosity, which is telling somebody exactly what is installed. The PackageInfo that supplies versionName also carries versionCode, but the present line takes the one field and drops the object. Two builds with the same version name and different codes look identical here.

Take an app called Demo with version name 2.3.0 and version code 45, running on Android 13 with API level 33, on a device whose maker reads Maker and whose model reads M1. Today the line reads "Demo 2.3.0" and stays so whatever the user does. With the change it still opens as "Demo 2.3.0". After a tap it reads "Demo 2.3.0 (45)", then "Android 13 (API 33)" on a second line and "Maker M1" on a third. Another tap brings back "Demo 2.3.0".

I keep the short form as the starting state on purpose. Most people who open this screen want the version and nothing else, and a three-line block of technical values would be noise to them. It also means that the text set at first display is character for character what the present code sets, so anything that relies on the line's initial content sees no difference.

Another option is a third settings row carrying the details. I decide against it because a row would need a label and a look of its own, and that means a new string and perhaps a new row type outside this class. The version line already exists, already holds the first part of the information, and is where a user would look.

Wording matters for the same reason. I don't want hard-coded sentences that appear in one language only, so the fuller form consists of values with almost no prose: a number in brackets, the platform name with its release and API level, and the maker and model. None of that needs translating, so the change needs no new string resources.

Copying has to produce the full form, not whatever happens to be displayed, because the reason to copy is to pass on complete information. A long press on the closed line therefore copies the details and also opens them. That doubles as feedback: the user sees precisely the text that went to the clipboard. A toast would need a translated message, and recent Android releases show their own confirmation of a copy anyway.

The failure path needs care. Today, when the lookup throws NameNotFoundException, the trace is printed and versionName stays empty, so the line is the app name and a trailing space. I give the build number the same treatment: it begins as an empty string and is filled only after the lookup succeeds. On failure the short text stays "Demo " as now, and the details go straight from that to the Android line, with no empty brackets and no invented number. The null version name case also keeps its present outcome, since the append with the Object cast remains as it is.

For the number itself I read versionCode from PackageInfo. It is deprecated in favour of the long variant, but that one exists only from API 28, and using it would need a version check for a value that is the same for any app not setting the major part. A deprecation warning at build time is an acceptable price, and the lookup stays a single call.

Whether the details are open belongs to the screen's state, so it should survive a rotation. I save one boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. At present onCreate only passes the bundle to the superclass, so there is a natural spot for it. I save the flag and not the text, because the text is rebuilt each time onViewCreated runs and would otherwise go stale after an app update or a language change.

Restoring in onCreate and not in onViewCreated also handles the case where the fragment instance lives on while its view is created again. The field then still holds the right value, and a null bundle in onViewCreated must not reset it. Saving touches only the field, never the binding, so it is safe even if the view has not been built. The key carries an about prefix, since the superclass may put entries of its own in the same bundle.

The two texts become fields because the click handlers run long after onViewCreated has returned. A small method picks one of them according to the flag and sets it, and first display, tap and long press all go through it. That way the flag and the visible text cannot drift apart, and a restored open state needs no special handling. The handlers are attached only after both texts are assigned.

One thing remains to be checked in the layout. If the version view is limited to a single line there, the second and third lines would be cut off or run together, and the limit would have to be lifted. The clipboard would still receive the full text in that case, because it is taken from the field and not from the view. Centring of the lines also probably depends on the view's gravity, which I leave as it is.

Tests should pin down that the first display equals the app name, a space and the version name; that one tap gives the three-line form and a second restores the first text exactly; and that a long press from either state puts the full form on the clipboard and leaves the line open. Recreating the fragment with the line open should bring it back open, and with it closed, closed. A lookup that throws should give details without brackets after the name. The last case worth having is two packages differing only in version code, since telling those apart is the main gain.

@@ -3,12 +3,18 @@
  * line with the app name followed by the installed version name. The view binding comes from the
  * inner BindingInflater stored in binding and is read through getBinding. onCreateView returns its
  * root, and onViewCreated then fills that same binding with rows and the version text, so it
- * depends on onCreateView having run first.
+ * depends on onCreateView having run first. A tap on the version line opens or closes a longer
+ * form with the build number, the Android release and the device, and a long press copies that
+ * longer form to the clipboard. Whether it is open is kept in the saved instance state.
  */
 package com.melnorix.user.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +102,17 @@
     public final UserSettingsProvider settingItemFactory;
 
     public final LinearLayout.LayoutParams itemLayoutParams;
+
+    // Saved instance state key for versionDetailsShown.
+    private static final String STATE_VERSION_DETAILS_SHOWN = "about_version_details_shown";
+
+    // True while the version line shows versionDetails, false while it shows versionSummary.
+    private boolean versionDetailsShown;
+    // App name and version name, the text the line starts out with.
+    private String versionSummary;
+    // versionSummary plus build number, Android release and device, one topic per line.
+    private String versionDetails;
+
     public final FragmentAboutBinding getBinding() {
         return (FragmentAboutBinding) this.binding.getValue();
     }
@@ -103,12 +120,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // fragment instance keeps the current value of the field.
+        if (bundle != null) {
+            this.versionDetailsShown = bundle.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return getBinding().rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The texts are built anew in onViewCreated.
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, this.versionDetailsShown);
     }
 
 
@@ -155,17 +185,62 @@
         // the lookup below.
         sb.append(appName == null ? "" : appName).append(' ');
         String versionName = "";
+        String buildSuffix = "";
         Context context3 = requireContext();
         try {
-            // Reads the version name of the installed package. If the lookup throws
-            // NameNotFoundException, the trace is printed and versionName stays empty, so the text
-            // becomes the app name plus a trailing space.
-            versionName = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionName;
+            // Reads the version name and build number of the installed package. If the lookup
+            // throws NameNotFoundException, the trace is printed and both stay empty, so the short
+            // text becomes the app name plus a trailing space and the details show no brackets.
+            PackageInfo packageInfo = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            buildSuffix = " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // A null versionName from PackageInfo would be written by StringBuilder.append as the four
         // characters null.
-        textView.setText(sb.append((Object) versionName).toString());
+        this.versionSummary = sb.append((Object) versionName).toString();
+        this.versionDetails = buildVersionDetails(this.versionSummary, buildSuffix);
+        updateVersionText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionDetailsShown = !versionDetailsShown;
+                updateVersionText();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Opening the details shows the user exactly what was copied.
+                versionDetailsShown = true;
+                updateVersionText();
+                return true;
+            }
+        });
+    }
+
+    // Appends the build suffix to the summary, then adds one line for the Android release and one
+    // for the device. These are plain values, so the text needs no translation.
+    private static String buildVersionDetails(String summary, String buildSuffix) {
+        StringBuilder sb = new StringBuilder(summary);
+        sb.append(buildSuffix).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // Puts the text that matches versionDetailsShown on the version line.
+    private void updateVersionText() {
+        getBinding().titleText.setText(this.versionDetailsShown ? this.versionDetails : this.versionSummary);
+    }
+
+    // Always copies the full details, even while the line shows only the summary.
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.versionSummary, this.versionDetails));
     }
 }
